AppConstants lists names for the GCJ-02, BD-09 and WGS-84 coordinate systems, but the conversion helper beside them does not accept those names. It wants the map library's own source type, so code holding a point and the name of its system has to do the translation itself, and a wrong choice puts the point in the wrong place.

Let callers convert a point, or a whole list in order, to BD-09 by system name, in any letter case. BD-09 points must come back unchanged. An unrecognised name must raise IllegalArgumentException, and callers should be able to check a name beforehand. Existing conversion calls must keep working.

The class holds two pieces that belong together and never meet. CoordTypes gives the strings "gcj02", "bd09ll" and "wgs84", while convertCoordinate takes a LatLng and a CoordinateConverter.CoordType. Nothing ties a string to a source type, so the names can label a point but cannot help convert it. Anyone holding both has to write the mapping at the call site.

That mapping is easy to get wrong, because the library does not use the same words. In its CoordType, COMMON stands for GCJ-02 and GPS stands for WGS-84. Someone with "gcj02" in hand finds no constant that looks like it. Picking GPS instead compiles and runs, and the result is a plausible point that is simply off. A mistake that quiet deserves one written answer, kept next to the names.

The third name has a different problem. A "bd09ll" point is already in the system the conversion aims at, so it needs no converter at all. With the present helper the caller must notice this and skip the call, since passing COMMON or GPS would shift a correct point. I want that rule inside the helper, so a caller can hand over any of the three names without first asking which one it has.

I give the new conversion its own name, convertToBd09ll, and do not overload convertCoordinate with a String parameter. An overload would make a literal null as the second argument ambiguous for the compiler, and the signature would not say which system comes out. The new name states the target in the same spelling the constant uses. convertCoordinate keeps its signature and its body, so existing calls to it compile and behave as they do today.

Changing the constants from strings to an enum carrying the source type would be tidier on paper, but other code probably compares or passes those strings, and some of them may travel in requests. Turning them into another type would break that for little gain. Keeping the strings and mapping them in one private method, converterTypeOf, gives the same safety with no effect on anything that already uses the names.

Take a point at 39.9, 116.4 labelled "gcj02". Today that string cannot be passed to convertCoordinate; the call does not compile, and the caller has to know to write COMMON. With the new method, convertToBd09ll(point, "gcj02") resolves the name to COMMON and delegates to convertCoordinate, so it gives exactly what the correct handwritten call gives. The same point labelled "wgs84" goes through with GPS.

Label it "bd09ll" and the method returns the very LatLng it received, still 39.9, 116.4, with no converter built. Label it "GCJ02" in capitals and it is treated as "gcj02". These systems are commonly written in upper case, and the case carries no meaning, so rejecting it would only be a nuisance. Calling equalsIgnoreCase on the constant also means a null name is simply a mismatch and not a NullPointerException in the comparison.

For a name that matches nothing, say "bd09mc" or null, I considered returning the point untouched or returning null. The first hides the error as a misplaced marker, which is the very failure I want to remove, and the second moves the crash to some later line. An IllegalArgumentException that includes the offending name points straight at the cause. Callers whose name comes from outside can ask CoordTypes.isKnown first and choose their own fallback.

Routes and tracks come as lists, so I add a form for those too. It resolves the name once before the loop and then converts each point with convertCoordinate, keeping the order. Resolving first has a useful side effect: an empty list with an unknown name still throws, so a bad label does not stay hidden until the first day there is data. The list form always returns a new list, even for "bd09ll", so a caller who modifies the result never alters the input.

I do not reuse a single converter across the list, although that would save some small objects. The comment on convertCoordinate says a new converter is built on each call so that calls share no state, and going through that method keeps the promise true for lists as well. Null points get no special treatment either: whatever the library does with one today is what the new methods do for the two converted systems, and I would sooner not invent a second policy here.

Several comments need attention. The file header says two static helpers sit beside the constants, which stops being true, so it has to mention the conversion by name. The comment on CoordTypes should say where the names are accepted, and the one on convertCoordinate should send readers holding a name to the right method. The only new imports are ArrayList and List from the standard library. Elsewhere in the program, RegisterAdDialog passes REQUEST_CODE to startActivityForResult, and that field is not involved in any of this.

A test should pin the parts that are pure logic. isKnown is true for the three constants and for "WGS84", and false for null, an empty string and "bd09mc". A "bd09ll" point comes back as the same instance, and a "bd09ll" list comes back equal but as a different list. An unknown name throws for a single point and for an empty list. The two converted names should be compared with convertCoordinate given COMMON and GPS, not with fixed decimals, and that comparison probably has to run on a device because the library may rely on native code.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's constants in nested classes: numeric flags, codes and statuses, coordinate
- * system names, and string keys for stored or passed values. Two static helpers sit beside them.
- * convertCoordinate runs a point through Baidu's CoordinateConverter, and convertDirection remaps
+ * system names, and string keys for stored or passed values. Static helpers sit beside them.
+ * convertCoordinate runs a point through Baidu's CoordinateConverter, convertToBd09ll does so for
+ * a point or a list of points whose system is given by name, and convertDirection remaps
  * an integer direction.
  */
 package com.renvitro.mobileticket.taxi.util;
@@ -9,6 +10,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstants {
     /**
      * Integer forms of off and on; ON_VALUE below is the string form of ON.
@@ -19,12 +23,23 @@
     }
 
     /**
-     * Lowercase names of the GCJ-02, BD-09 and WGS-84 coordinate systems.
+     * Lowercase names of the GCJ-02, BD-09 and WGS-84 coordinate systems. convertToBd09ll accepts
+     * each of them as the system a point comes from.
      */
     public static class CoordTypes {
         public static final String GCJ02 = "gcj02";
         public static final String BD09LL = "bd09ll";
         public static final String WGS84 = "wgs84";
+
+        /**
+         * True for the three names above in any letter case, false for null and anything else. Use
+         * it to check a name from outside before passing it to convertToBd09ll.
+         */
+        public static boolean isKnown(String name){
+            return GCJ02.equalsIgnoreCase(name)
+                    || BD09LL.equalsIgnoreCase(name)
+                    || WGS84.equalsIgnoreCase(name);
+        }
     }
 
     /**
@@ -134,7 +149,8 @@
 
     /**
      * The source type and the point must both be set on the converter before convert is called; a
-     * new converter is built on each call, so calls share no state.
+     * new converter is built on each call, so calls share no state. Callers that hold one of the
+     * CoordTypes names instead of a converter type can use convertToBd09ll.
      */
     public static LatLng convertCoordinate(LatLng latLng, CoordinateConverter.CoordType coordType){
         CoordinateConverter converter = new CoordinateConverter();
@@ -144,6 +160,48 @@
     }
 
     /**
+     * Converts a point to BD-09 from the system named by coordName, one of the CoordTypes names in
+     * any letter case. A point that is already in BD-09 is returned as it is. An unknown or null
+     * name throws IllegalArgumentException, since guessing would silently misplace the point.
+     */
+    public static LatLng convertToBd09ll(LatLng latLng, String coordName){
+        if (CoordTypes.BD09LL.equalsIgnoreCase(coordName)) {
+            return latLng;
+        }
+        return convertCoordinate(latLng, converterTypeOf(coordName));
+    }
+
+    /**
+     * Converts every point of a list that shares one coordinate system, keeping the order. The
+     * result is always a new list, and an unknown name throws even when the list is empty.
+     */
+    public static List<LatLng> convertToBd09ll(List<LatLng> points, String coordName){
+        if (CoordTypes.BD09LL.equalsIgnoreCase(coordName)) {
+            return new ArrayList<LatLng>(points);
+        }
+        CoordinateConverter.CoordType coordType = converterTypeOf(coordName);
+        List<LatLng> converted = new ArrayList<LatLng>(points.size());
+        for (LatLng point : points) {
+            converted.add(convertCoordinate(point, coordType));
+        }
+        return converted;
+    }
+
+    /**
+     * The converter calls GCJ-02 COMMON and WGS-84 GPS. BD-09 needs no conversion, so callers
+     * handle it before asking for a type.
+     */
+    private static CoordinateConverter.CoordType converterTypeOf(String coordName){
+        if (CoordTypes.GCJ02.equalsIgnoreCase(coordName)) {
+            return CoordinateConverter.CoordType.COMMON;
+        }
+        if (CoordTypes.WGS84.equalsIgnoreCase(coordName)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        throw new IllegalArgumentException("Unknown coordinate system: " + coordName);
+    }
+
+    /**
      * Mirrors and doubles the input: 0 gives 360, 45 gives 270, 180 gives 0, and inputs above 180
      * go negative, so 200 gives -40.
      */
